When the feedback list fails to load and there are no entries on screen, the spinner stops and the list area says nothing about the failure. It can stay blank, or keep showing the "no entries" view from an earlier load. Tell the user there that loading failed, and let a tap load again. Entries already on screen must stay after a failed refresh, and a successful empty result must still show the usual empty view.

A load can fail in two ways here, and both end silently as far as the list is concerned. `onPostError` calls its super method and then sets `isRefreshing` to false. `onPostSuccess` returns early when `checkResponseFlag(s)` gives null. Neither path touches `mFeedbackMessageAdapter`, which only gets a view for the no-data case when a parsed list is null or empty. The super method or `checkResponseFlag` probably shows a short message, but that still has to be checked, and it would not leave anything to tap.

Showing the existing `emptyView` on failure would be the shortest route, but it stands for a successful answer with no entries, so it would tell the user something the app does not know. I prefer a separate view that states the failure and reloads on tap. A single `TextView` is enough, so I build it in code, lazily, because most visits never need it. Both failure paths go through one helper, `showLoadFailed`, so they cannot drift apart.

The helper only acts when the adapter's `data` is empty. The adapter displays its empty view only when it has no entries, and a failed pull-to-refresh should leave older entries usable. The tap handler turns the spinner on and calls `refresh()`, but only if no refresh is running, because the failure view stays on screen during the reload and a second tap would otherwise send a second request. After a failure, a successful empty result has to replace the failure view. The present assignment of `emptyView` already does that, since it runs on every empty result. The comment above it says the view is kept for later loads, which stops being true, so I reword it.

Take a first load that ends in `onPostError`. Under the present lines the spinner stops and the adapter has neither entries nor an empty view. Under the new lines the list area shows "加载失败，点击重试", and a tap starts the spinner and a new request. If that request returns `[]`, `setNewData` gets an empty list and `emptyView` takes the place of the failure view. If three entries are on screen and a refresh fails, `data` is not empty, so the three entries remain, as they do now.

A test should pin down both failure paths with an empty adapter, the tap leading to exactly one new request, a failed refresh that keeps existing entries, and the switch from the failure view to `emptyView` after an empty success. `MessageCenterActivity` opens this screen with an `Intent` for the class, and that entry point is unaffected. What still has to be checked on a device is how the adapter sizes the new view. I give it `MATCH_PARENT` in both directions and centre the text, so it should fill the list area.

@@ -7,8 +7,10 @@
  */
 package com.welvonia.beautifualschool.ui.mine
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -76,6 +78,31 @@
         getMessageDataList()
     }
 
+    /**
+     * Shown in place of the list when a load fails and there are no entries; a tap loads again.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity=Gravity.CENTER
+            text="加载失败，点击重试"
+            setOnClickListener {
+                // This view stays visible during the reload, so further taps are ignored until it ends.
+                if (!binding.swipeRefresh.isRefreshing){
+                    binding.swipeRefresh.isRefreshing=true
+                    refresh()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailed(){
+        // Entries from an earlier load stay on screen when a later refresh fails.
+        if (mFeedbackMessageAdapter.data.isEmpty()){
+            mFeedbackMessageAdapter.emptyView=loadFailedView
+        }
+    }
+
     private fun getMessageDataList() {
         EasyHttp.get("app/v1/memberSuggest/selectList")
             .execute(
@@ -83,13 +110,18 @@
                     override fun onPostError(message: String) {
                         super.onPostError(message)
                         binding.swipeRefresh.isRefreshing=false
+                        showLoadFailed()
                     }
 
                     override fun onPostSuccess(s: String) {
                         // The spinner is stopped before the response is checked, so it also stops
                         // when checkResponseFlag returns null and the method returns early.
                         binding.swipeRefresh.isRefreshing=false
-                        val data =checkResponseFlag(s) ?:return
+                        val data =checkResponseFlag(s)
+                        if (data==null){
+                            showLoadFailed()
+                            return
+                        }
                         val gson = GsonBuilder().create()
                         // A TypeToken keeps the generic List element type, so Gson builds
                         // FeedbackMessageItemEntity objects rather than maps.
@@ -99,8 +131,8 @@
                         )
                         mFeedbackMessageAdapter.setNewData(beans)
                         if (beans.isNullOrEmpty()){
-                            // The empty view is only set here and never removed, so once a load
-                            // comes back empty the adapter keeps it for later loads.
+                            // Set on every empty result, because an earlier failed load may have
+                            // left loadFailedView in the adapter.
                             mFeedbackMessageAdapter.emptyView=emptyView
                         }
                     }
